When a provider loads fewer feed ads than the helper was asked for, the request ends there and the remaining slots stay empty, even if other providers in the ratio map were never tried. Screens that ask for one ad per list position need a way to have the shortfall filled.

Let callers opt in to having the remaining providers asked for just the missing ads. Each provider's ads should arrive as they load. Running out of providers, or of time, after a load must not be reported as a total failure. Callers that do not opt in must see no difference.

Both `onAdLoaded` callbacks, the express one and the native one, treat any load as the end of the request. They drop late results, cancel the timer, append the ads to the helper's `adList` and forward the list to the listener. Neither compares the size of the list with the `adCount` that was asked for. A provider that returns one ad out of three therefore counts as a full success, and nothing asks the rest of the ratio map for the other two.

This matters because of how the helper is used. The fragments build it with the length of a position array as the count, so they want one ad per slot. A short list probably leaves some of those slots without an ad. The fallback chain in `requestAds` can already move on to another provider, so what is missing is a reason to continue it after a partial load.

I make this an opt-in property, `isTopUpEnabled`, which is false by default. With it on, a listener can receive `onAdLoaded` several times for one request, and a listener that assigns positions from the start of its array on every call would misplace the later ads. Existing callers have to keep their single callback until they are ready for more. A property is also safer than a fifth constructor parameter with a default value: the Java callers use the four-argument constructor, and Kotlin does not generate that overload for Java without `@JvmOverloads`.

I considered collecting everything and calling `onAdLoaded` once at the end. That callback takes a single `providerType` with its list, so a merged list from two providers would carry the wrong type for some of its ads. It would also hold back ads that are ready while a slower provider is still working. Forwarding each provider's ads with its own type fits the existing signature, and the listener only has to append.

The shared step goes into `requestMissingAds`, which both callbacks call after informing the listener. It receives the map that `filterType` builds for the provider that just loaded, which is the helper the failure path probably uses as well, so that provider should not be asked again. I compute `missing` before calling the listener, because the listener receives the same list object and could change its size. The count still to be found lives in `topUpCount`, and `requestAds` asks for that number whenever it is above zero. A top-up provider that fails then needs no special handling, because the next call to `requestAds` reads the same field.

Take an `adCount` of 3 where the first provider returns 1 ad. Today the listener gets that one ad and the request is over. With the option on, the listener gets the same ad, `missing` is 2, and the next provider is asked for 2. If it returns 2, `missing` becomes 0 and the chain stops after a second `onAdLoaded`. With the option off, `topUpCount` is set to 0 and `requestMissingAds` returns at once, so the sequence is the one callers get now.

Now take an `adCount` of 3 where the first provider returns 2 ads and no provider is left. `missing` is 1, and `requestAds` is called with the filtered map. When the dispatch yields an empty type, the present code would call `onAdFailedAll`, which would tell the listener that everything failed right after a successful load. I therefore report `onAdFailedAll` only while `topUpCount` is 0. The timer is still cancelled in either case.

The timer needs care too. The first load cancels it, so without further action a top-up would have no time limit. Restarting it with the caller's listener could produce a timeout failure after ads were delivered. I restart it with `startTimer(null)`, so a slow top-up should expire and have its late result discarded without telling the listener anything. This relies on `startTimer` working again after `cancelTimer`, which a repeated `getHybridExpressList` on one helper already depends on, but it should still be checked in the base class.

A top-up that expires leaves `topUpCount` above zero, so `getHybridExpressList` resets it before starting. Otherwise a second call on the same helper would ask for too few ads and could hide a real total failure. A provider that returns more ads than requested gives a negative `missing`, which `maxOf` turns into 0. An empty list passed to `onAdLoaded` is still forwarded as it is now, and then the whole count goes to the next provider if the option is on.

Tests should use fake providers and pin down the counts requested, 3 and then 2 in the first example, together with the order and types of the `onAdLoaded` calls. They should check that an exhausted top-up gives no `onAdFailedAll`, while a chain in which nothing loads still does. A run with the option off should show exactly one provider asked after a short load. A second `getHybridExpressList` after an expired top-up should ask for the full count again.

@@ -177,6 +177,20 @@
      */
     private val adList = ArrayList<Any>()
 
+    /**
+     * Off by default. When on, a provider that loads fewer ads than it was asked for does not end
+     * the request: the providers left in the ratio map are asked for the rest. onAdLoaded then runs
+     * once for each provider that loads, with that provider's ads only, so the listener has to
+     * append rather than replace. Set it before calling getHybridExpressList.
+     */
+    var isTopUpEnabled = false
+
+    /**
+     * How many ads a top-up still has to find. It stays at 0 until a provider falls short, and
+     * while it is 0 the full adCount is requested.
+     */
+    private var topUpCount = 0
+
     constructor(activity: Activity, alias: String, adCount: Int) : this(activity, alias, null, adCount)
 
     constructor(activity: Activity, alias: String) : this(activity, alias, null, DEFAULT_AD_COUNT)
@@ -185,21 +199,33 @@
         // For example, a null or empty ratioMap falls back to the public ratio, while a map with
         // entries is used as given.
         val mapRatio = if (ratioMap.isNullOrEmpty()) TogetherAd.publicProviderRatio else ratioMap!!
+        // A top-up that timed out in an earlier call must not shrink this request.
+        topUpCount = 0
         // The timer starts once here. Recursive fallback calls in requestAds do not restart it, so
-        // all attempts share one time limit.
+        // all attempts up to the first load share one time limit. Only requestMissingAds starts it
+        // again, for a top-up.
         startTimer(listener)
         requestAds(mapRatio, listener)
     }
 
     internal fun requestAds(map: LinkedHashMap<String, Int>, listener: NativeExpressListener? = null) {
-        // For example, an adCount of 0 or -2 requests 1 ad, and 3 requests 3.
-        val adCount = if (this.adCount > 0) this.adCount else 1
+        // For example, an adCount of 0 or -2 requests 1 ad, and 3 requests 3. A top-up requests
+        // only the ads that are still missing.
+        val adCount = when {
+            topUpCount > 0 -> topUpCount
+            this.adCount > 0 -> this.adCount
+            else -> 1
+        }
         val adProviderType = DispatchUtil.getAdProvider(alias, map)
         // An empty type from DispatchUtil ends the chain. The timer is cancelled first, so no
         // timeout callback follows the failure.
         if (adProviderType.isNullOrEmpty() || activityRef.get() == null) {
             cancelTimer()
-            listener?.onAdFailedAll("全部请求失败或没有分配任何广告")
+            // In a top-up the listener has already had onAdLoaded, so running out of providers is
+            // not a total failure.
+            if (topUpCount == 0) {
+                listener?.onAdFailedAll("全部请求失败或没有分配任何广告")
+            }
             return
         }
         adProvider = AdProviderLoader.loadAdProvider(adProviderType)
@@ -220,6 +246,21 @@
         }
     }
 
+    /**
+     * Called after each load with the number of ads the provider fell short by. Does nothing
+     * unless isTopUpEnabled is set and ads are missing.
+     */
+    private fun requestMissingAds(
+        map: LinkedHashMap<String, Int>, missing: Int, listener: NativeExpressListener?,
+    ) {
+        topUpCount = if (isTopUpEnabled) maxOf(missing, 0) else 0
+        if (topUpCount == 0) return
+        // The load cancelled the timer, so the top-up gets a time limit of its own. No listener is
+        // passed, because a timeout here must not report a failure after ads were delivered.
+        startTimer(null)
+        requestAds(map, listener)
+    }
+
     private fun requestExpressAds(
         adProviderType: String, adCount: Int,
         listener: NativeExpressListener?, map: LinkedHashMap<String, Int>,
@@ -239,7 +280,10 @@
                     // The qualifier is needed because the callback's adList parameter shadows the
                     // field.
                     this@AdHelperHybridList.adList.addAll(adList)
+                    // Counted first, since the listener may change the list it is given.
+                    val missing = adCount - adList.size
                     listener?.onAdLoaded(providerType, adList)
+                    requestMissingAds(filterType(map, adProviderType), missing, listener)
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
@@ -289,7 +333,9 @@
                     if (isFetchOverTime()) return
                     cancelTimer()
                     this@AdHelperHybridList.adList.addAll(adList)
+                    val missing = adCount - adList.size
                     listener?.onAdLoaded(providerType, adList)
+                    requestMissingAds(filterType(map, adProviderType), missing, listener)
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
